Improve how the time and date helpers deal with input they cannot handle. In 12-hour mode, formatHoursWithPaddedZeros prints a stack trace whenever the system time string is not shaped like "3:00 PM", although strings such as "PM 3:00" or "3.00 PM" are normal in some locales. Those strings should still come back unchanged, but quietly, and unexpected failures should no longer be swallowed there. When formatDate or formatDateTime gets an invalid pattern, the IllegalArgumentException should quote the whole pattern and keep the original exception as its cause, so that the bad pattern can be found.

Two things in these helpers handle failure badly, in opposite ways. formatHoursWithPaddedZeros treats ordinary input as an error and then hides it, while formatDate and formatDateTime let a genuine error escape with too little information. Both come down to the same question, which is what a helper should say when a string does not have the expected form. I want to settle them together.

In 12-hour mode, formatHoursWithPaddedZeros splits the system string on spaces, splits the first token on colons, and reads index 1 of the result to see whether the minutes are "00". If they are, it joins the hour with the second token. None of these index reads is guarded. The method relies on the surrounding try block to catch the index exception when a token is absent, and the system string then survives only because hours has not been reassigned yet.

The trouble is that a missing token is not exceptional. The string comes from the system time format, so its shape depends on the locale and the device settings. A locale may put the marker before the time, or use a dot between hours and minutes. On such a device every call in 12-hour mode can throw, catch and print a stack trace. If the timeline asks for one label per hour, which is probably its purpose, that is a lot of noise for a harmless case.

Take "PM 3:00". The present lines split it into "PM" and "3:00", then split "PM" on the colon and get an array with one element. Reading index 1 throws ArrayIndexOutOfBoundsException, the first catch prints the trace, and "PM 3:00" is returned. With the new lines, the first token yields a single part, the size check sees that, and "PM 3:00" is returned with nothing thrown or printed. The caller receives the same string either way.

The normal case must not move. "3:00 PM" gives the tokens "3:00" and "PM", the clock parts are "3" and "00", and the result is "3 PM" both before and after. "3:15 PM" fails the comparison with "00" and comes back whole. A bare "3:00" has no second token, so today it throws at nums[1], whereas the new size check returns it directly.

The second catch takes any Exception, which makes the first one redundant, since both bodies do the same thing. It also means that a real mistake made later inside that block would be reduced to a printed trace and a plausible label. Once the shape is checked explicitly, nothing in the block is expected to throw, so I drop both catches instead of narrowing them. Keeping only the index catch would still use an exception to recognise a normal locale.

I put the string work into a private function, trimWholeHour, which takes the system string and returns either the shortened or the unchanged one. formatHoursWithPaddedZeros then only decides whether the 24-hour flag applies. A regular expression matching the whole shape would be shorter, but it would have to reproduce exactly what the two splits accept, including strings with more than two tokens. Keeping the splits and adding size checks makes it easy to see that the results are the same.

Two details of the splitting matter for that. The present code drops trailing empty tokens after splitting on spaces, so "3:00 " with a trailing space counts as having no marker and is returned as it is. I keep that dropLastWhile, because otherwise the second token would be an empty string and the result would become "3 ". For the colon split the trimming makes no difference, because an empty second part is not equal to "00" and leads to the unchanged string anyway.

The pattern helpers have the opposite problem. Both construct SimpleDateFormat directly from the caller's pattern, so an invalid pattern surfaces with only the message of that class. For "yyyy-MM-ddTHH:mm", where the T should be quoted, that message is "Illegal pattern character 'T'". It names one character and not the pattern, which is little help if the pattern was assembled elsewhere or loaded from a resource. With the new lines the message reads: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'.

The exception type has to stay IllegalArgumentException, since the comment on formatDate promises it and a caller may catch it. I rethrow the same type with the original as its cause, so the original trace is not lost. Returning an empty string or falling back to a default pattern would hide a programming error behind a wrong label, so I reject both. The catch covers only the construction of the formatter, because that is where the pattern is parsed. Both functions share one private formatterFor, so that their messages cannot drift apart.

The comments have to follow. The one on formatHoursWithPaddedZeros says that an index exception is raised and logged, which stops being true, and the one on formatDate should mention the quoted pattern and the cause. The summary at the top of the file can state both rules briefly. No public signature changes. The timeline displayer calls formatTimeWithContext with a context and a time, and that function needs no change for any of this.

Tests should pin down the strings first: "3:00 PM" becomes "3 PM", while "3:15 PM", "PM 3:00", "3.00 PM" and "3:00" come back untouched with nothing written to the error stream. Since trimWholeHour is private, they have to go through formatHoursWithPaddedZeros with a controlled locale and time setting, which probably means an instrumented or simulated Android environment. For the patterns, a test should pass "yyyy-MM-ddTHH:mm" to both functions and check the exception type, the full pattern in the message and a non-null cause. A valid pattern should still format as before.

@@ -4,7 +4,8 @@
  * "HH:mm" or 12-hour pattern from UtilsFromAppointfix's flag and format it with SimpleDateFormat
  * in the default locale. The date helpers take an explicit Locale instead. The Activity overloads
  * only forward to the Context versions, and formatHoursWithPaddedZeros trims the minutes from
- * whole-hour system strings.
+ * whole-hour system strings and returns strings of any other shape unchanged. An invalid pattern
+ * given to formatDate or formatDateTime is quoted in the exception that reports it.
  */
 package com.lansario.lansario.ui.calendar.calendar.displayers.timeline
 
@@ -71,15 +72,16 @@
 
         /**
          * formatDate and formatDateTime differ only in parameter order. The pattern uses
-         * SimpleDateFormat syntax, and an invalid pattern throws IllegalArgumentException.
+         * SimpleDateFormat syntax. An invalid pattern throws IllegalArgumentException, whose
+         * message quotes the whole pattern and whose cause is SimpleDateFormat's own exception.
          */
         fun formatDate(timestamp: Long, pattern: String, locale: Locale): String {
-            val format = SimpleDateFormat(pattern, locale)
+            val format = formatterFor(pattern, locale)
             return format.format(Date(timestamp))
         }
 
         fun formatDateTime(pattern: String, timestamp: Long, locale: Locale): String {
-            val format = SimpleDateFormat(pattern, locale)
+            val format = formatterFor(pattern, locale)
             return format.format(Date(timestamp))
         }
 
@@ -93,33 +95,50 @@
             return "$dow, $shortDate"
         }
 
+        /**
+         * Builds the formatter for a caller's pattern. SimpleDateFormat's own message does not
+         * quote the pattern, so its exception is wrapped in one of the same type that does.
+         */
+        private fun formatterFor(pattern: String, locale: Locale): SimpleDateFormat {
+            try {
+                return SimpleDateFormat(pattern, locale)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+            }
+        }
+
 
         /**
          * Only in 12-hour mode, the system string is split on spaces. When the minutes are "00",
          * the result is the hour followed by the second token, so "3:00 PM" becomes "3 PM" and
-         * "3:15 PM" stays unchanged. A string with no colon, or a whole hour with no space, raises
-         * an index exception that is logged, and the system string is returned as it was.
+         * "3:15 PM" stays unchanged. A string with no colon before its first space, such as
+         * "PM 3:00" or "3.00 PM", or one with no space at all, is ordinary output in some locales
+         * and not an error, so the system string is returned as it was.
          */
         fun formatHoursWithPaddedZeros(activity: Activity, timestamp: Long): String {
             val is24HourFormat = UtilsFromAppointfix.getCurrentTimeFormat(activity)
-            var hours: String
+            val hours = formatTimeWithContext(activity, timestamp)
+            return if (is24HourFormat) hours else trimWholeHour(hours)
+        }
 
-            hours = formatTimeWithContext(activity, timestamp)
-            if (!is24HourFormat) {
-                try {
-                    val nums = hours.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // drop the ":00" minutes when the time is on the full hour
-                    if (nums[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] == "00") {
-                        hours = nums[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + " " + nums[1]
-                    }
-                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                    ignored.printStackTrace()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+        /**
+         * Drops the ":00" minutes when systemTime is a full hour followed by a space and a marker.
+         * Any other shape is returned unchanged.
+         */
+        private fun trimWholeHour(systemTime: String): String {
+            val tokens = systemTime.split(" ").dropLastWhile { it.isEmpty() }
+            if (tokens.size < 2) {
+                // no separate marker, as in "3:00"
+                return systemTime
+            }
 
+            val clock = tokens[0].split(":")
+            if (clock.size < 2 || clock[1] != "00") {
+                // the first token is not a clock time with a colon, or not on the full hour
+                return systemTime
             }
-            return hours
+
+            return clock[0] + " " + tokens[1]
         }
     }
 }
